The pull-to-refresh header can run several height animations at once. `startUpdate` and `close` each start their own timer and never stop the one already running. All of these timers read the same start height, travel and pending list state. The list's own height changes, for example when the user grabs the header while it is still collapsing, are also overwritten by the next tick. A late collapse can then snap the header shut under the finger or reset the list in the middle of a new refresh.

The header should run only one animation at a time. A height set by the list through `setHeaderHeight` should stop any running animation. If the stopped animation was finishing a refresh, that finish (list state and "last updated" UI) should be applied immediately instead of being lost or applied late.

Today `startUpdate` and `close` follow the same pattern. They write `mInitHeight`, `mDistance` and, for `close`, `mNextState` into fields of the header. Then they build a fresh `CloseTimer` and start it. Nothing keeps a reference to that timer, so nothing can cancel it. Every `CloseTimer` reads the outer fields on each tick. `onTick` computes `mInitHeight - mDistance * out` and `onFinish` applies `mNextState` if it is not -1. Two timers alive at once therefore both drive the height from whatever values the most recent call wrote. The first one to finish applies the pending state and snaps the height to the newest target.

The list also drives the header directly. It calls `setHeaderHeight(height)` while the user drags, and that is the same method the timer calls on each tick. Take `close(STATE_IDLE)` from 100 px. The duration is 100 ms. Suppose the user touches again 60 ms in and drags to 40 px. The next tick computes input 0.6, f = -0.4, out = 0.936 and height 100 - 93.6 = 6, which overwrites the 40 px. At 100 ms `onFinish` calls `mListViewBase.setState`, runs `onUpdateFinish`, and snaps the header to 0 under the finger.

Now take a pull that interrupts a close and ends in a new refresh. The close started from 300 px: `mInitHeight` 300, `mDistance` 300, 300 ms. The user re-pulls to 150 px and releases, and `startUpdate` rewrites `mInitHeight` to 150 and `mDistance` to 50 (threshold 100). The old timer keeps ticking with those numbers. When the first of the two timers finishes, it finds the close's `mNextState` in the shared field. It calls `setState` with the idle state and runs `onUpdateFinish`, which hides the progress bar in the middle of the new refresh.

Both problems come from the same cause: an animation has no identity. I want one animation at a time, each carrying its own numbers, and a clear rule for what happens when one is stopped.

I keep the `CountDownTimer`-based `CloseTimer` and do not switch to posting runnables on the view. The header sits inside a list, which can detach it as it scrolls. Runnables posted on a detached view behave differently across platform versions. `CountDownTimer` already runs on the thread that started it, and `close` is posted to the list's thread. So I add a single `mCloseTimer` field. The start height, the travel and the pending next state move into `CloseTimer` as its own fields, set in its constructor. A timer that has been replaced can no longer see another timer's values. The three outer fields disappear, and the class comment that describes them as shared has to be rewritten.

Two small helpers sit next to `close`. `startAnimation(fromHeight, distance, nextState)` stops whatever runs and caps the duration at `MAX_DURATION` exactly as before. It then stores the new timer in `mCloseTimer` and starts it. `stopAnimation()` clears `mCloseTimer` and cancels the timer. If the timer still held a next state, it applies it at once. `startUpdate` keeps its arithmetic: the distance is the height minus the threshold, or the whole height when that is negative. Pulled to 180 px against 100 px, it still travels 80 px in 80 ms. `close` still collapses the full current height with `nextState` pending.

The main decision is what to do with a pending next state when its timer is stopped. Dropping it would leave the list stuck in its refreshing state, since only this header ever hands that state back. Carrying it over to the next timer is just as bad. If a refresh settle replaces a close, the idle state would land at the end of the settle, which is the bug above. Applying it at once matches what would have happened had the collapse simply been faster. The refresh really is over, and only the height travel is skipped. So `CloseTimer` gets `applyNextState()`. It resets its own `mNextState` to -1 before calling `mListViewBase.setState` and `onUpdateFinish`, so it can never run twice, and it reports whether it did anything. `onFinish` uses the same method.

To let the list's drag win, the height logic has to tell list calls from timer ticks. The old body of `setHeaderHeight` becomes the private `applyHeaderHeight`, and the timer calls that. The public `setHeaderHeight` keeps its signature. It first calls `stopAnimation()` and then `applyHeaderHeight`. In the first example the drag to 40 px now cancels the close and hands the idle state to the list right away. The header stays at 40 px. Because the list probably forwards the drag before the user releases, a pending close is already flushed by the time `isNeedUpdate` and `startUpdate` run. The flush inside `startUpdate` then finds nothing to apply in the normal flow. I should still check how the list orders its own state change around `startUpdate` when it starts a refresh without a drag.

When a flush has run `onUpdateFinish`, the arrow is at rest and the tip reads "pull". `mCanUpdate` may still be true from the earlier pull if the collapse was stopped above the threshold. Left alone, the next drag height above the threshold would not flip anything, and the header would say "pull" while a release would refresh. So `stopAnimation` sets `mCanUpdate` to false after a flush. The following height past the threshold then flips it and shows the release text with the raised arrow.

Re-entrancy needs care. `onFinish` clears `mCloseTimer` before it applies the state. If `setState` on the list turns around and calls `setHeaderHeight`, which is plausible for an idle reset, `stopAnimation` finds nothing and does not re-apply anything. `stopAnimation` clears the field before cancelling for the same reason. A zero-length animation also works. `CountDownTimer.start` calls `onFinish` straight away for a non-positive duration. By then `mCloseTimer` is already assigned, so the identity check passes, the state is applied and the final height is set.

As a defence, `onTick` and `onFinish` return early when `mCloseTimer` is not the timer itself. Cancelling should already stop delivery, but a stray callback from a replaced timer must never move the header. I also clamp the eased input in `onTick` to 1. A late tick can land past the duration, and the cubic then returns slightly more than 1. For 180 px settling to 100 px, an input of 1.1 gives out = 1.001 and a height of 99, just under the threshold, before `onFinish` snaps it back to 100.

The final height in `onFinish` stays `mInitHeight - mDistance`, which is the same integer the old `(int) (mInitHeight - mDistance * 1f)` produced. The rest of `setHeaderHeight`'s behaviour moves unchanged into `applyHeaderHeight`: the skip when both heights are 0, the threshold flips, the READY to ING step and the idle reset at 0. The comment in `close` about when the pending state is applied has to say it now also happens when the animation is stopped early.

A test should pin down several cases. `close` followed by `setHeaderHeight(40)` mid-animation must leave the height at 40 and call `setState` exactly once. `close` followed by `close` must call `setState` once for each close. `startUpdate` during a close must not apply the close's state after the settle finishes. A plain `close` that runs to the end must still apply the state and reach 0. One more case checks that after a flush, dragging above the threshold shows the release text again.

@@ -3,9 +3,10 @@
  * and grows as its own height is set during a pull. When the height crosses the child's measured
  * height, it flips the arrow and tip text. The list drives it in order: setHeaderHeight while
  * dragging, isNeedUpdate on release, then startUpdate, then finishUpdate once refreshing is done.
- * close and startUpdate share mInitHeight, mDistance and mNextState with CloseTimer, which eases
- * the height toward its target. addView must run first, because it looks up the child widgets that
- * the other methods touch.
+ * close and startUpdate each start a CloseTimer that eases the height toward its target. Only one
+ * runs at a time: starting another, or a height set by the list, stops it and applies at once any
+ * list state it was still carrying. addView must run first, because it looks up the child widgets
+ * that the other methods touch.
  */
 package com.ixraro.mgp.sdk.mbi.ui.widget;
 
@@ -100,13 +101,10 @@
 	private boolean mImediateUpdate = false;
 
 	/**
-	 * Start height and total travel of the running CloseTimer, which sets the height to
-	 * mInitHeight - mDistance * eased progress. A mNextState of -1 means no state change is
-	 * pending.
-	 */
-	private int mInitHeight;
-	private int mDistance;
-	private int mNextState = -1;
+	 * The only height animation allowed to run, or null. Starting another animation or a height
+	 * set by the list stops it first.
+	 */
+	private CloseTimer mCloseTimer;
 	
 
 	public MGPDropDownListHeaderView(Context context, MGPDropDownListView need2PulLToRefreshListView) {
@@ -184,7 +182,17 @@
 		return getChildCount() == 1 ? getChildAt(0) : null;
 	}
 
+	/**
+	 * Sets the height from the list, typically while dragging. A running animation is stopped
+	 * first so its ticks cannot overwrite this height; a refresh finish it was still carrying is
+	 * applied at once.
+	 */
 	public void setHeaderHeight(int height) {
+		stopAnimation();
+		applyHeaderHeight(height);
+	}
+
+	private void applyHeaderHeight(int height) {
 		// Skipped only when both the old and new heights are 0.
 		if (mHeight != height || height != 0) {
 			if (height <= mMaxPullHeight) {
@@ -257,18 +265,11 @@
 		// threshold, it travels 80 px in 80 ms. If the pull stayed below the threshold, the whole
 		// height collapses to 0 and the state returns to idle.
 		mState = UPDATE_READY;
-		mInitHeight = mHeight;
-		mDistance = mInitHeight - mUpdateHeight;
-		if (mDistance < 0) {
-			mDistance = mInitHeight;
-		}
-
-		int duration = mDistance;
-		if (duration > MAX_DURATION) {
-			duration = MAX_DURATION;
-		}
-		CloseTimer timer = new CloseTimer(duration);
-		timer.startTimer();
+		int distance = mHeight - mUpdateHeight;
+		if (distance < 0) {
+			distance = mHeight;
+		}
+		startAnimation(mHeight, distance, -1);
 	}
 
 	/**
@@ -326,15 +327,41 @@
 
 	public void close(int nextState) {
 		mState = UPDATE_IDLE;
-		// Collapses the whole current height; mNextState is applied when CloseTimer finishes.
-		mDistance = mInitHeight = mHeight;
-		int duration = mDistance;
+		// Collapses the whole current height; nextState is applied when the animation finishes or
+		// is stopped early.
+		startAnimation(mHeight, mHeight, nextState);
+	}
+
+	/**
+	 * Stops any running animation, then eases the height from fromHeight down by distance. A
+	 * nextState of -1 means no list state change is pending.
+	 */
+	private void startAnimation(int fromHeight, int distance, int nextState) {
+		stopAnimation();
+		int duration = distance;
 		if (duration > MAX_DURATION) {
 			duration = MAX_DURATION;
 		}
-		mNextState = nextState;
-		CloseTimer timer = new CloseTimer(duration);
-		timer.startTimer();
+		mCloseTimer = new CloseTimer(duration, fromHeight, distance, nextState);
+		mCloseTimer.startTimer();
+	}
+
+	/**
+	 * Cancels the running animation, if any, leaving the height where it is. A list state it was
+	 * still carrying is applied now, because the refresh it belongs to is already over.
+	 */
+	private void stopAnimation() {
+		CloseTimer timer = mCloseTimer;
+		if (timer == null) {
+			return;
+		}
+		mCloseTimer = null;
+		timer.cancel();
+		if (timer.applyNextState()) {
+			// onUpdateFinish showed the pull tip with the arrow at rest, so the next height past
+			// the threshold has to flip the tip again.
+			mCanUpdate = false;
+		}
 	}
 	
 	public void setActivity(Activity activity) {
@@ -349,17 +376,46 @@
 	}
 
 	/**
-	 * Ticks every 15 ms on the thread that started it, each tick setting the eased height.
+	 * Ticks every 15 ms on the thread that started it, each tick setting the eased height. It
+	 * carries its own start height, travel and pending list state, so a timer that has been
+	 * replaced cannot move the header or apply another timer's state.
 	 */
 	private class CloseTimer extends CountDownTimer {
 
 		private static final int COUNT_DOWN_INTERVAL = 15;
 		private float mDurationReciprocal;
 		private long mStart;
-
-		public CloseTimer(long millisInFuture) {
+		/**
+		 * The height is set to mInitHeight - mDistance * eased progress.
+		 */
+		private final int mInitHeight;
+		private final int mDistance;
+		/**
+		 * -1 means no list state change is pending.
+		 */
+		private int mNextState;
+
+		public CloseTimer(long millisInFuture, int initHeight, int distance, int nextState) {
 			super(millisInFuture, COUNT_DOWN_INTERVAL);
 			mDurationReciprocal = 1.0f / millisInFuture;
+			mInitHeight = initHeight;
+			mDistance = distance;
+			mNextState = nextState;
+		}
+
+		/**
+		 * Applies the pending list state and the refresh-finish UI at most once; returns whether
+		 * there was anything to apply.
+		 */
+		boolean applyNextState() {
+			if (mNextState == -1) {
+				return false;
+			}
+			int nextState = mNextState;
+			mNextState = -1;
+			mListViewBase.setState(nextState);
+			onUpdateFinish();
+			return true;
 		}
 
 		public void startTimer() {
@@ -369,24 +425,34 @@
 
 		@Override
 		public void onFinish() {
-			float input = 1f;
+			// A timer that has been stopped or replaced leaves the header alone.
+			if (mCloseTimer != this) {
+				return;
+			}
+			// Cleared first, so a height the list sets from setState does not stop this timer
+			// again.
+			mCloseTimer = null;
 			// Applies any pending list state and refresh-finish UI, then snaps to the exact final
 			// height mInitHeight - mDistance.
-			if (mNextState != -1) {
-				mListViewBase.setState(mNextState);
-				mNextState = -1;
-				onUpdateFinish();
-			}
-			setHeaderHeight((int) (mInitHeight - mDistance * input));
+			applyNextState();
+			applyHeaderHeight(mInitHeight - mDistance);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			if (mCloseTimer != this) {
+				return;
+			}
 			int delta = (int) (AnimationUtils.currentAnimationTimeMillis() - mStart);
 			// Elapsed fraction of the duration; for example, 70 ms into 140 ms gives 0.5.
 			float input = ((float) delta) * mDurationReciprocal;
+			// A late tick can land past the duration; clamped so the height never passes the
+			// target before onFinish.
+			if (input > 1f) {
+				input = 1f;
+			}
 			float out = mInterpolatot.getInterpolation(input);
-			setHeaderHeight((int) (mInitHeight - mDistance * out));
+			applyHeaderHeight((int) (mInitHeight - mDistance * out));
 		}
 
 	}
